The rank list always gives ranks 1, 2 and 3 a crown image and a coloured index. A screen that wants a plain, uniform list, for example because it already presents the top three separately, cannot turn that off. Make the top-three styling switchable, on by default.

Today `convert` reads `item.getRank()` and checks it against the literals 1, 2 and 3. The matching row gets the `first1080`, `second1080` or `third1080` background on `crown_iv` and a `red_light`, `orange2` or `yellow_light` index colour. Every other rank falls to the else branch, which hides the crown and uses `black2`. Nothing on the adapter can influence that choice. The adapter is built through an injected single-`Context` constructor, and fragments receive it ready-made, so a caller has no way to ask for plain rows.

I want a boolean on the adapter that defaults to true, so every existing screen renders exactly as now, plus a public setter. The constructor stays untouched because the injection factory calls `new RankAdapter(context)`. A constructor parameter would break that, and a subclass would be heavier than the need. In `convert`, each of the three rank branches gains the flag as an extra condition. When the flag is off, every row falls through to the existing else branch, which already hides the crown and sets `black2`. No new styling path is needed. Since the else branch already handles 0 and negative ranks, it now also covers "highlighting disabled", and I update its comment to say so.

The setter calls `notifyDataSetChanged()`. Rows that are already bound then restyle immediately rather than only when they are recycled. Recycling stays safe because the visibility reset to VISIBLE before the branches is unchanged, and every branch still sets both the crown and the colour. The header comment states that ranks 1 to 3 always get a crown, so it needs a note that this is the default and can be turned off.

Take a row with rank 2. With the default, it still gets `second1080` and `orange2`. After `setHighlightTopThree(false)`, the same row hides `crown_iv` and shows "2" in `black2`. A row with rank 7 hides the crown and uses `black2` in both modes. A test should pin these cases, plus toggling back to true restoring the crown on rank 1.

@@ -1,7 +1,9 @@
 /*
  * Binds each RankBean.ClerkListBean into an item_rank row: the rank number, the nickname, and the
  * avatar loaded through Glide and cropped to a circle. Ranks 1, 2 and 3 get their own crown image
- * and index colour. Every other rank hides the crown and shows the number in black2. The Context
+ * and index colour. Every other rank hides the crown and shows the number in black2. The top-three
+ * styling is on by default and can be switched off with setHighlightTopThree, in which case every
+ * row is drawn like rank 4 and below. The Context
  * passed to the injected constructor supplies both the Glide request manager and the colour
  * resources.
  */
@@ -34,6 +36,10 @@
      * Rank of the row currently being bound. It is only read inside convert.
      */
     private int rank;
+    /**
+     * Whether ranks 1 to 3 get their crown and coloured index.
+     */
+    private boolean mHighlightTopThree = true;
 
     @Inject
     public RankAdapter(Context context) {
@@ -41,6 +47,15 @@
         // Sets the base adapter's mContext so that convert can resolve colours through it.
         mContext = context;
         mRequestManager = Glide.with(context);
+    }
+
+    /**
+     * Turns the crown and coloured index for ranks 1 to 3 on or off. When off, every row is drawn
+     * like rank 4 and below. Defaults to on.
+     */
+    public void setHighlightTopThree(boolean highlightTopThree) {
+        mHighlightTopThree = highlightTopThree;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +72,18 @@
         // is made visible first because an earlier rank such as 5 may have left it GONE; when that
         // row is rebound to rank 2, it shows again.
         helper.getView(R.id.crown_iv).setVisibility(View.VISIBLE);
-        if (rank == 1) {
+        if (mHighlightTopThree && rank == 1) {
             helper.getView(R.id.crown_iv).setBackgroundResource(R.mipmap.first1080);
             ((TextView) helper.getView(R.id.index)).setTextColor(mContext.getResources().getColor(R.color.red_light));
-        }else if (rank == 2) {
+        }else if (mHighlightTopThree && rank == 2) {
             helper.getView(R.id.crown_iv).setBackgroundResource(R.mipmap.second1080);
             ((TextView) helper.getView(R.id.index)).setTextColor(mContext.getResources().getColor(R.color.orange2));
-        }else if (rank == 3) {
+        }else if (mHighlightTopThree && rank == 3) {
             helper.getView(R.id.crown_iv).setBackgroundResource(R.mipmap.third1080);
             ((TextView) helper.getView(R.id.index)).setTextColor(mContext.getResources().getColor(R.color.yellow_light));
         }else {
-            // Every rank outside 1 to 3 lands here, including 0 and negative values.
+            // Every rank outside 1 to 3 lands here, including 0 and negative values, and so does
+            // every rank when top-three highlighting is switched off.
             helper.getView(R.id.crown_iv).setVisibility(View.GONE);
             ((TextView) helper.getView(R.id.index)).setTextColor(mContext.getResources().getColor(R.color.black2));
         }
